Error dialogs only recognise a failed fulfilment, a wrong-library error or a missing download link when that exception is the one passed in. When one of them arrives wrapped in another exception, the user gets the general message plus the wrapper's raw text, often a class name followed by the real message. The backend, connection and parse cases already search the cause chain, so these cases should too. The general fallback should show the most specific text in the chain and never "(null)", and a fulfilment failure without a message must not crash.

Most of this class already treats a throwable as a chain. findBackendException, isParseError and the SocketTimeoutException and UnknownHostException checks in isConnectionError all go through isCausedBy or findCause, which follow getCause until a type matches. createErrorContent uses them for its first three cases. The next three cases break that pattern. LocalFulfillOperation.FulfillException, ErrorDetailException and NoDownloadLinkException are tested with a plain instanceof on the throwable that was passed in. The user then gets a different dialog for the same failure depending on how many layers of wrapping it went through on the way.

The final branch makes this worse because it builds the general message from throwable.getMessage() of the outermost throwable. A wrapper constructed only from a cause carries cause.toString() as its message. Take a RuntimeException wrapping an IOException whose message is Broken pipe, with the network available. It is not a connection error, because the top is not an IOException and there is no timeout or unknown host in the chain. Today it produces the general message followed by "(java.io.IOException: Broken pipe)". If the outermost message is null, TextUtils.concat appends the literal text null, so the user sees "(null)".

There is also a crash. A FulfillException without a message reaches localizeMessage(context, null), and the first msg.startsWith call there throws a NullPointerException. The error dialog itself then fails while handling an error. Callers such as MediaOperationQueue and AudioPlayerPresenter call createErrorContent(...).message.toString() directly, so the exception reaches them.

I want every case to search the chain, to keep the priority order the method has today, and to make the fallback show the innermost meaningful text. The long if/else chain that assigns title and message in place is awkward to extend. I am restructuring createErrorContent into an ordered list of rules. Each rule takes the context, the throwable and the params and returns an ErrorContent, or null when it does not apply. The first non-null result wins. If every rule returns null, a general fallback is built. The existing step of filling in the general title when a rule left it null stays at the end, so the ErrorContent contract of always having a title still holds.

The rules are backend, connection, parse and then the typed exceptions, in that order, matching the current branches. The backend rule still passes params to getDisplayMessage. The connection rule still calls the public isConnectionError unchanged, so its rule that only the outermost throwable counts as a generic IOException stays. I am keeping that method as it is because it is public and its documented meaning is narrower on purpose. The parse rule still uses isParseError.

I considered a separate findCause lookup for each of the three specific types, one after another. That has a subtle problem. Today an ErrorDetailException wrapping a FulfillException shows the wrong-library dialog, because only the outer type is tested. With independent lookups, the fulfilment lookup would find the inner exception first and the result would change. So the typed rule walks the chain from the outside in, and at each level it checks the three types in their current order: fulfilment, then wrong library, then missing download link. For any throwable that is not wrapped, the first level is the only level checked, and the outcome is the same as today. Deeper levels are only consulted when the outer ones match none of the types.

The walk is recursive on getCause, like isCausedBy and findCause. It behaves the same way they do on an unusual cyclic cause chain. Adding a separate guard only here would be inconsistent, and it is not what this change is about.

For a FulfillException with a null or empty message, the typed rule now skips that level instead of calling localizeMessage. The walk continues into its causes, and if nothing matches the general fallback applies. I prefer this over teaching localizeMessage to accept null. That method is public, and TabBarActivity and MyAccountOverviewFragment call it with real strings. Its contract can stay as it is. An empty fulfilment message also moves from an empty dialog body to the general message, which is clearly better for the user.

For the fallback I am adding a private findDetailMessage next to the other chain helpers. It returns the innermost non-empty message in the chain, or null if no throwable in the chain has one. Innermost rather than outermost is the right default, because typical wrappers either repeat the cause as class name plus text or say nothing. The fallback appends " (", the detail and ")" only when there is a detail. Otherwise it shows the general message alone. For an unwrapped exception with a message, the innermost message is its own, so the text is unchanged. With the Broken pipe example, the new text is the general message followed by "(Broken pipe)". A RuntimeException with no message and no cause now gives just the general message instead of "(null)".

Here is a worked example of the typed rule. Take a NoDownloadLinkException wrapped in a RuntimeException built from it, with the network up. Today this gives the general title, the general message and the wrapper's text in parentheses. With the rules, backend, connection and parse do not apply. The typed rule finds nothing of a known type on the outer level, finds NoDownloadLinkException one level down, and returns the document_item_info_not_supported text. The general title is filled in afterwards, which is what an unwrapped NoDownloadLinkException gets today. A wrapped ErrorDetailException likewise keeps its own wrong-library title, because the rule sets it and the title fallback only replaces null.

Nothing else in the class needs to change to behave differently. getErrorMessage, hasErrorCode, rethrowIfMatched and the predicates keep their logic. Callers receive the same ErrorContent type and fields. The header comment describes the order of cases and says the fallback includes the raw exception text, so I am rewording it to describe the rule order, the outermost-first search for the specific types and the innermost message in the fallback. The comment inside createErrorContent about order and parentheses moves to the rule list and the loop. The ErrorRule list needs Arrays and List imports. I use an explicit type witness on Arrays.asList so that the method references resolve to ErrorRule without depending on inference.

A test should pin down these cases. An unwrapped instance of each specific type gives exactly today's title and message. Each type wrapped in a RuntimeException gives the same content as unwrapped. An ErrorDetailException wrapping a FulfillException still shows the wrong-library dialog. A FulfillException with a null message gives the general content and does not throw. A RuntimeException wrapping an IOException with the message Broken pipe, with network available, ends in "(Broken pipe)". A throwable with no message anywhere gives the general message without parentheses. A BackendException nested inside a SocketTimeoutException still shows the backend message.

@@ -1,9 +1,11 @@
 /*
  * Classifies throwables by walking their cause chains, and turns them into text for the user. The
  * private isCausedBy and findCause follow getCause recursively until a type matches or the chain
- * ends, and the public predicates and findBackendException are built on them. createErrorContent
- * checks its cases in a fixed order: a backend error first, then connection, parsing and specific
- * exception types, and finally a general message that includes the raw exception text.
+ * ends, and the public predicates and findBackendException are built on them; findDetailMessage
+ * walks the same chain for the most specific message. createErrorContent tries the rules in
+ * ERROR_RULES in a fixed order: a backend error first, then connection and parsing errors, then
+ * the specific exception types, which are looked for anywhere in the chain, outermost first. If
+ * no rule applies, a general message is shown together with the innermost exception text.
  * localizeMessage maps coded messages to string resources named after the code.
  */
 package de.lorbevex.ekz.onleihe.util;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorHelper {
@@ -32,6 +36,26 @@
     public interface ErrorMatcher {
         boolean matched(BackendException ex);
     }
+
+    /**
+     * One case of createErrorContent. A rule returns null when the throwable does not belong to
+     * it, so that the next rule is tried; a null title in the returned content stands for the
+     * general title.
+     */
+    private interface ErrorRule {
+        ErrorContent create(Context context, Throwable throwable, Map<String, String> params);
+    }
+
+    /**
+     * The cases of createErrorContent in the order they are tried. Order matters here: a backend
+     * error nested inside a connection failure shows the backend message.
+     */
+    private static final List<ErrorRule> ERROR_RULES = Arrays.<ErrorRule>asList(
+            ErrorHelper::createBackendContent,
+            ErrorHelper::createConnectionContent,
+            ErrorHelper::createParseContent,
+            ErrorHelper::createTypedContent
+    );
 
     /**
      * A title and message pair for an error dialog; createErrorContent always fills in the title,
@@ -69,6 +93,20 @@
             Throwable inner = t.getCause();
             return inner != null ? findCause(inner, cause) : null;
         }
+    }
+
+    private static String findDetailMessage(Throwable t) {
+        // Returns the innermost non-empty message in the chain, or null if no throwable in it has
+        // one. Wrappers built from a cause only repeat its class and text, so the innermost text
+        // is the one worth showing. Example: a RuntimeException wrapping an IOException with the
+        // message Broken pipe gives Broken pipe.
+        Throwable inner = t.getCause();
+        String innerMessage = inner != null ? findDetailMessage(inner) : null;
+        if (!TextUtils.isEmpty(innerMessage)) {
+            return innerMessage;
+        }
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     public static boolean isServiceError(Throwable e) {
@@ -151,32 +189,88 @@
     }
 
     public static ErrorContent createErrorContent(Context context, Throwable throwable, Map<String, String> params) {
-        CharSequence title = null;
-        CharSequence message = null;
-        // Order matters here: a backend error nested inside a connection failure shows the backend
-        // message. Only the final branch appends the raw exception message in parentheses.
-        BackendException backendException = findBackendException(throwable);
-        if (backendException != null) {
-            message = backendException.getDisplayMessage(context, params);
-        } else if (isConnectionError(context, throwable)) {
-            title = context.getText(R.string.error_connection_title);
-            message = context.getText(R.string.error_connection_message);
-        } else if (isParseError(throwable)) {
-            message = context.getText(R.string.error_parsing_message);
-        } else if (throwable instanceof LocalFulfillOperation.FulfillException) {
-            message = localizeMessage(context, throwable.getMessage());
-        } else if (throwable instanceof ErrorDetailException) {
-            title = context.getText(R.string.error_wrong_library_selected_title);
-            message = context.getText(R.string.error_wrong_library_selected_message);
-        } else if (throwable instanceof NoDownloadLinkException) {
-            message = context.getText(R.string.document_item_info_not_supported);
-        } else {
-            message = TextUtils.concat(context.getResources().getText(R.string.error_general_message), " (", throwable.getMessage(), ")");
-        }
+        // The first rule in ERROR_RULES that applies decides the content. Only the general
+        // fallback appends an exception message in parentheses.
+        ErrorContent content = null;
+        for (ErrorRule rule : ERROR_RULES) {
+            content = rule.create(context, throwable, params);
+            if (content != null) {
+                break;
+            }
+        }
+        if (content == null) {
+            content = createGeneralContent(context, throwable);
+        }
+        CharSequence title = content.title;
         if (title == null) {
             title = context.getText(R.string.error_general_title);
         }
-        return new ErrorContent(title, message);
+        return new ErrorContent(title, content.message);
+    }
+
+    private static ErrorContent createBackendContent(Context context, Throwable throwable, Map<String, String> params) {
+        BackendException backendException = findBackendException(throwable);
+        if (backendException == null) {
+            return null;
+        }
+        return new ErrorContent(null, backendException.getDisplayMessage(context, params));
+    }
+
+    private static ErrorContent createConnectionContent(Context context, Throwable throwable, Map<String, String> params) {
+        if (!isConnectionError(context, throwable)) {
+            return null;
+        }
+        return new ErrorContent(context.getText(R.string.error_connection_title),
+                context.getText(R.string.error_connection_message));
+    }
+
+    private static ErrorContent createParseContent(Context context, Throwable throwable, Map<String, String> params) {
+        if (!isParseError(throwable)) {
+            return null;
+        }
+        return new ErrorContent(null, context.getText(R.string.error_parsing_message));
+    }
+
+    private static ErrorContent createTypedContent(Context context, Throwable throwable, Map<String, String> params) {
+        // Checks the throwable and then each of its causes, so the outermost throwable of a known
+        // type decides, just as an unwrapped one does. Example: a RuntimeException wrapping a
+        // NoDownloadLinkException shows the not supported message.
+        ErrorContent content = createContentForType(context, throwable);
+        if (content != null) {
+            return content;
+        }
+        Throwable inner = throwable.getCause();
+        return inner != null ? createTypedContent(context, inner, params) : null;
+    }
+
+    private static ErrorContent createContentForType(Context context, Throwable t) {
+        // Looks at t alone; when t matches more than one type, the first case below wins.
+        if (t instanceof LocalFulfillOperation.FulfillException) {
+            String msg = t.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return new ErrorContent(null, localizeMessage(context, msg));
+            }
+            // A fulfil failure without text has nothing to localize; its causes and the general
+            // message are tried instead.
+            return null;
+        } else if (t instanceof ErrorDetailException) {
+            return new ErrorContent(context.getText(R.string.error_wrong_library_selected_title),
+                    context.getText(R.string.error_wrong_library_selected_message));
+        } else if (t instanceof NoDownloadLinkException) {
+            return new ErrorContent(null, context.getText(R.string.document_item_info_not_supported));
+        }
+        return null;
+    }
+
+    private static ErrorContent createGeneralContent(Context context, Throwable throwable) {
+        // Appends the innermost message of the chain in parentheses, or nothing if the chain
+        // carries no message at all.
+        CharSequence general = context.getResources().getText(R.string.error_general_message);
+        String detail = findDetailMessage(throwable);
+        if (detail == null) {
+            return new ErrorContent(null, general);
+        }
+        return new ErrorContent(null, TextUtils.concat(general, " (", detail, ")"));
     }
 
     public static String localizeMessage(Context context, String msg) {
